Every prize text is stored twice, once in metric and once in imperial wording, and whoever shows a prize has to choose between the two fields and cope with a missing one. The optional call-to-action and agreement values have a similar gap: nothing says whether a label has its link, or a link its id. Let a prize answer these questions itself. Given the reader's unit system, it should supply the header, title, subtitle and body, using the other unit's wording if the wanted one is blank and never returning null. It should also say whether its call to action and its agreement are complete. Stored data and existing field access must stay unchanged.

The entity is a flat row today. Header, title, subtitle and body each occupy two public String fields, one per unit system, and nothing in the class relates one to the other. The rule that headerMetric and headerImperial are two wordings of the same thing lives only in the names and in the comment at the top. Any code that wants to show a header has to know the rule, choose the field and decide what to do when the chosen one has nothing in it.

That last part is the real weakness. The text fields carry only a ColumnInfo annotation and no non-null mark, so Room treats their columns as nullable, and the two halves of a pair are independent of each other. The generated DAO does set subtitleMetric to null when it reads a row, so an absent text is a normal state for a loaded prize. An empty string from the backend is probably possible too, and it is just as useless on screen.

The call to action has the same shape of problem. ctaLabel and ctaLink are separately nullable, yet a label without a link is a button that goes nowhere, and a link without a label is a button with no words. The agreement pair, agreementLink and agreementId, is likewise two separate nullable values. A reader of the class has to work out that each group only makes sense as a whole.

I want the prize to answer these questions, because it is the one place that knows which fields belong together. So I give it getHeader, getTitle, getSubtitle and getBody, each taking a boolean that says whether imperial wording is wanted, plus hasCallToAction and hasAgreement. The selection itself sits in one private helper, pickText, so the four texts cannot drift apart in how they treat a blank.

The helper takes the wanted side first. If that has visible characters, it is returned exactly as stored. If not, the other side gets the same check, and if neither passes, the result is an empty string. I treat null, the empty string and whitespace alone as the same thing, because none of them gives a reader anything to read. Text that passes is not trimmed, since tidying content is not this method's business.

Take a row whose headerMetric is "Run 10 km" and whose headerImperial is null. Code that reads headerImperial for an imperial reader gets null now. With the new method, getHeader(true) returns "Run 10 km", and getHeader(false) returns the same text. If headerImperial is "Run 6.2 miles" instead, getHeader(true) returns that and the metric wording is not consulted at all.

Falling back to the other unit is a choice worth defending. An imperial reader may see kilometres, which is not ideal, but a prize with its header missing is worse, and the text still describes the right prize. Converting the number inside the sentence would mean parsing prose that could be in any language, so I rule that out. Returning null to signal the gap would only hand the same decision back to each caller.

For the optional groups, take ctaLabel "Claim" with ctaLink set to the empty string. A null check on the link alone passes now, because an empty string is not null. hasCallToAction returns false for that prize, and returns true only when both values have visible characters. hasAgreement applies the same test to agreementLink and agreementId. I read the id as what identifies the agreement when it is accepted, which is probably right, and in that case a link without it cannot be acted on properly.

I considered merging each pair into one column, or adding a column for the resolved text. Both would change the table and need a migration, and a resolved column would go stale whenever the reader switches units. Choosing at read time costs a comparison or two and keeps both wordings in the row, so a change of the unit setting takes effect the next time the text is asked for.

I also considered an enum for the unit system instead of a boolean. It would read better at the call site, but there are exactly two wordings per text, and the app probably already has its own notion of the unit setting. A second type for the same idea inside a database entity would need mapping everywhere. A boolean named imperial, documented on getHeader with the other three methods pointing to it, is enough.

Room needs some care, since it looks for accessors on entities. The fields are public, so it reads and assigns them directly, and the four text methods take a parameter, so they could not pass for column getters in any case. The two boolean methods match no field name. The schema should therefore come out the same, and the generated binding and reading code keeps using the fields as it does now.

The public fields stay public. The DAO implementation depends on them, and the sync code builds prizes by calling the constructor. Nothing forces existing screens to switch, though they probably should over time. For that reason I put a short comment at each pair and each optional group that points to the matching method, so someone who arrives at the raw field learns that a resolved form exists. The comment at the top and the one on the class need to mention it too.

The tests are plain unit tests, because the helpers use only String methods and no Android class such as TextUtils. For one text I would pin the wanted side being present for each value of the flag, the fallback in both directions, a whitespace-only side counting as blank, and both sides null giving an empty string. Each of the other three texts then needs one case with distinct metric and imperial values, which would catch a getter wired to the wrong pair or with its sides swapped.

For the two group checks, the cases are both values present, each one missing in turn, and one of them empty rather than null. It is also worth checking that a prize made with the no-argument constructor returns empty texts and false for both groups, since every String field is null at that point and none of the methods may throw. Last, I would confirm that the exported Room schema, if the project keeps one, shows no difference after a build.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize of a challenge in the challenge_prize table, linked to a challenge template
- * through its challenge id. Display texts come in metric and imperial pairs, and the
- * call-to-action and agreement fields are optional. Room reads and writes rows through the
+ * through its challenge id. Display texts come in metric and imperial pairs, which the get methods
+ * resolve to one text for a unit system. The call-to-action and agreement fields are optional, and
+ * the has methods tell whether each group is complete. Room reads and writes rows through the
  * no-argument constructor and the public fields, while code builds new prizes with the full
  * constructor.
  */
@@ -23,6 +24,9 @@
  * The foreign key ties chp_challenge_id to the template's cht_challenge_id; with CASCADE, deleting
  * a template deletes its prize rows, and the index on the child column spares that lookup a full
  * table scan.
+ *
+ * <p>The public fields mirror the columns as stored. Code that shows a prize should use the methods
+ * at the end of the class, which deal with blank texts and half-filled optional groups.
  */
 @Entity(tableName = "challenge_prize",
         foreignKeys = {@ForeignKey(entity = ChallengesTemplateEntity.class,
@@ -43,6 +47,8 @@
     @ColumnInfo(name = "chp_challenge_id")
     public String platformChallengeId;
 
+    // The two halves of each text pair are independent nullable columns, so a stored row can lack
+    // either one. Read the header for display through getHeader(boolean).
     @ColumnInfo(name = "chp_header_metric")
     public String headerMetric;
 
@@ -52,24 +58,28 @@
     @ColumnInfo(name = "chp_image")
     public String image;
 
+    // Read the title for display through getTitle(boolean).
     @ColumnInfo(name = "chp_title_metric")
     public String titleMetric;
 
     @ColumnInfo(name = "chp_title_imperial")
     public String titleImperial;
 
+    // Read the subtitle for display through getSubtitle(boolean).
     @ColumnInfo(name = "chp_subtitle_metric")
     public String subtitleMetric;
 
     @ColumnInfo(name = "chp_subtitle_imperial")
     public String subtitleImperial;
 
+    // Read the body for display through getBody(boolean).
     @ColumnInfo(name = "chp_body_metric")
     public String bodyMetric;
 
     @ColumnInfo(name = "chp_body_imperial")
     public String bodyImperial;
 
+    // The label and the link are only useful together; hasCallToAction() checks for both.
     @ColumnInfo(name = "chp_cta_label")
     @Nullable
     public String ctaLabel;
@@ -78,6 +88,7 @@
     @Nullable
     public String ctaLink;
 
+    // The agreement's link and id are only useful together; hasAgreement() checks for both.
     @ColumnInfo(name = "chp_agreement_link")
     @Nullable
     public String agreementLink;
@@ -131,4 +142,71 @@
         // Constructor is used by Room
     }
 
+    /**
+     * Returns the header in the wanted unit system, in the other one if that wording is blank, or
+     * an empty string if both are.
+     *
+     * @param imperial true for the imperial wording, false for the metric one
+     */
+    @NonNull
+    public String getHeader(boolean imperial) {
+        return pickText(imperial, headerMetric, headerImperial);
+    }
+
+    /**
+     * Returns the title, chosen in the same way as {@link #getHeader(boolean)}.
+     */
+    @NonNull
+    public String getTitle(boolean imperial) {
+        return pickText(imperial, titleMetric, titleImperial);
+    }
+
+    /**
+     * Returns the subtitle, chosen in the same way as {@link #getHeader(boolean)}.
+     */
+    @NonNull
+    public String getSubtitle(boolean imperial) {
+        return pickText(imperial, subtitleMetric, subtitleImperial);
+    }
+
+    /**
+     * Returns the body, chosen in the same way as {@link #getHeader(boolean)}.
+     */
+    @NonNull
+    public String getBody(boolean imperial) {
+        return pickText(imperial, bodyMetric, bodyImperial);
+    }
+
+    /**
+     * Tells whether the prize has both a label and a link for its call to action.
+     */
+    public boolean hasCallToAction() {
+        return hasText(ctaLabel) && hasText(ctaLink);
+    }
+
+    /**
+     * Tells whether the prize has both a link and an id for its agreement.
+     */
+    public boolean hasAgreement() {
+        return hasText(agreementLink) && hasText(agreementId);
+    }
+
+    // The other unit's wording still describes the right prize, so it is preferred to no text.
+    @NonNull
+    private static String pickText(boolean imperial,
+                                   @Nullable String metricText,
+                                   @Nullable String imperialText) {
+        String wanted = imperial ? imperialText : metricText;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = imperial ? metricText : imperialText;
+        return hasText(other) ? other : "";
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
